The my-info test checks each field right after it is edited, but never looks at the earlier fields again once the last one is saved. A save that resets another field would go unnoticed. The test should confirm that all edits hold together before logging out.

The my-info flow ends with the company edit. Its wait only compares the customer's `company` in state and `userCompanyText` on screen, and then the test goes straight to `loginOutSubmit`. Nothing at that point looks at the sex, birthday, industry or nickname that the earlier steps changed. If saving one field sends or stores the whole customer record, a stale or empty value for another field could overwrite an earlier edit, and the test would still pass.

For example, suppose the company save also puts `sex` back to 0. Today the company condition becomes true, the log-out runs and the test is green. With the new checks, `assertEquals(2, saved.sex)` compares 2 with 0 and fails. Likewise, if `userBirthdayText` goes blank when the page refreshes after the company save, nothing notices today, whereas the comparison with "1989-05-20" will fail. When every edit survives, both versions pass.

I put the checks between the company wait and the log-out, because that is the only moment when all the edits have been made and the user is still logged in. A separate test would have to repeat the whole sequence of dialogs and wheels to reach the same situation. Repeating the checks after every single edit would pinpoint the guilty save more closely, but it would clutter the flow, and one check at the end still catches any loss that is not repaired by a later step. Plain assertions are enough instead of another `waitFor`, since these values should already be settled and should not change again.

Sex, birthday and industry are compared both in state and on screen. The nickname is compared on the info page and in the personal header, so a later save that restores the old name in either place is caught too. The comment at the top of the file describes what the info test covers, so it has to mention that a later edit leaves the earlier ones in place.

@@ -1,8 +1,8 @@
 /*
  * Checks the personal tab's header and the my-info page against the seed customer in state. The
  * avatar is picked from the album and stored as an uploaded file. Each info field is edited
- * through its dialog or wheel and checked both on screen and in state. Logging out finishes the
- * activity and empties the stored user box.
+ * through its dialog or wheel and checked both on screen and in state, and a later edit leaves the
+ * earlier ones in place. Logging out finishes the activity and empties the stored user box.
  */
 package com.hf.hf_cloud_hd.personal
 
@@ -93,6 +93,17 @@
         click(companyDialog.findViewById(R.id.tv_submit))
         waitFor("company") { customer().company == "Lakeside Works" && b.userCompanyText.text.toString() == "Lakeside Works" }
 
+        // No save may have undone an earlier one, neither in state nor on screen.
+        val saved = customer()
+        assertEquals(2, saved.sex)
+        assertEquals("1989-05-20", saved.birthday)
+        assertEquals(industries[2], saved.industry)
+        assertEquals("Wang Fang", b.userNickNameText.text.toString())
+        assertEquals("Wang Fang", personal._binding.userIphoneText.text.toString())
+        assertEquals(main.getString(R.string.female_string), b.userGenderText.text.toString())
+        assertEquals("1989-05-20", b.userBirthdayText.text.toString())
+        assertEquals(industries[2], b.userIndustryText.text.toString())
+
         click(b.loginOutSubmit)
         confirmAlert()
         assertTrue(main.isFinishing)
